When a custom event goes nowhere, nothing tells you why. An empty event id makes `send()` and `sendNow()` quietly do nothing. An empty name or value passed to `addExtendProp` is dropped without a word. Null keys or values copied in through `addExtendProps` vanish when the event is built. A custom extend object silently discards every string prop that was added. The existing error logs also omit the event id, so a failure cannot be tied to an event.

Each of these silent outcomes should leave a log line naming the event id, so integrators can see why data went missing. What the event contains and when it is sent must not change.

This builder has several points where data disappears silently. `createEvent` returns null when `eventId` is empty. After that, `send` and `sendNow` skip the add, and in `sendNow` the immediate flush is skipped too. No log line is written on that path. The same goes for `addExtendProp`: when `WlbTextUtils.isAnyEmpty(propName, value)` is true, the prop is not stored and the caller still gets `this` back as if it worked. Someone chaining a dozen setters and seeing an event without its extend keys has nothing to go on.

There are two further quiet losses, both inside `createEvent`. The first is precedence. When `customExtendObj` is non-null, it goes into "extend" and `extendPropMap` is never read, even if it holds entries. The comment says so, but at runtime nothing says so. A caller who uses both APIs loses the map without noticing. The second is `addExtendProps`, which copies entries with no per-entry check, so the map can hold a null key (HashMap allows one) or null values. Those entries then reach `extend.putOpt`, and `putOpt` skips a pair whose name or value is null. So they drop out of the JSON with no trace.

The existing error paths are also thin. The catch blocks log "createEvent", "send error" and "sendNow error" with the throwable, but not the event id. When a client reports many event types, the stack trace alone does not show which one failed.

I want a warning at each silent exit, always carrying the event id, and the id added to the existing error messages. For the new warnings I use `android.util.Log.w` with the existing `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. The one `WlbLogger` call form used here is `t(TAG).e(throwable, message)`. Bending that into a warning by passing a null throwable would rely on behaviour of that logger I have not checked. I keep `WlbLogger` for the three error paths and only extend their text, keeping the original wording as a prefix, for example "send error, eventId=…". The new `android.util.Log` import is the only structural addition.

The null-entry check in the extend loop must not change what ends up in the JSON. Today a null key or value is already dropped by `putOpt`. Counting such entries and hitting `continue` before the `putOpt` call gives exactly the same "extend" object. The "extend" key is still put whenever `WlbCollectionUtils.isValid(extendPropMap)` holds, even if every entry was skipped, so that outcome does not change either. After the loop I log one warning with the skipped count rather than one per entry, to avoid flooding the log.

For the precedence warning, I only log when the map actually has entries. I check with `WlbCollectionUtils.isValid(extendPropMap)`, the same helper the else branch already calls on a possibly null map, so a null map is safe there. The warning reports `extendPropMap.size()` so the reader knows how much was discarded. The comment that says the map is ignored becomes slightly incomplete, so I amend it to mention the warning. The comment on the empty-id check and the one in `send` get the same treatment.

In `addExtendProp` I log the prop name but not the value. The value is what the caller meant to record, and echoing arbitrary values into logcat is not what a drop warning needs. The name plus the event id is enough to find the call site. A null name prints as "null", which is fine for a warning.

One example: `new WlbPropEvent(client, "").send()`. Today this logs nothing and adds nothing. Afterwards it still adds nothing, but writes "createEvent skipped: empty eventId" followed by "send skipped: no event built, eventId=". A second example: `addExtendProp("color", "")` followed by `setCustomExentObj(obj)` and `send()`. Today the event carries `obj` as "extend" and nothing is logged. Afterwards the event is identical, but "color" is reported as ignored at the first call. Because the map is still null at build time, no precedence warning appears. If instead `addExtendProp("color", "red")` had been stored, building would warn that the custom object overrides 1 extend prop.

When building throws, the catch in `createEvent` logs the error with the id and returns null. `send` then also logs its skip warning, so a build failure produces two lines. That is acceptable, because the second line confirms the event never reached the client. Events, their contents, return values and the add-then-flush order in `sendNow` are all unchanged; only the log output differs.

A test should pin down that an event built from a map containing a null value has the same "extend" JSON as before, minus that key. It should also check that an empty id still leaves `addEvent` and `sendNow` on the client uncalled, and that a custom object still wins over a populated map.

@@ -9,6 +9,7 @@
 package com.pelvivia;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvivia.annotations.Nullable;
 import com.pelvivia.internal.client.ability.IClientImpl;
@@ -53,7 +54,7 @@
   @Nullable
   private EventJsonData createEvent() {
     EventJsonData event = null;
-    // A null or empty eventId produces no event, so send and sendNow then do nothing.
+    // A null or empty eventId produces no event, so send and sendNow then only log a warning.
     if (!TextUtils.isEmpty(eventId)) {
       try {
         JSONObject info = new JSONObject();
@@ -74,22 +75,38 @@
         info.putOpt("requestType", requestType);
         info.putOpt("htmlVersion", htmlVersion);
         // A custom object set through setCustomExentObj takes precedence, and the string map is
-        // ignored even if it holds entries.
+        // ignored even if it holds entries; a warning reports how many were discarded.
         if (customExtendObj != null) {
+          if (WlbCollectionUtils.isValid(extendPropMap)) {
+            Log.w(TAG, "createEvent: custom extend object overrides " + extendPropMap.size()
+                + " extend props, eventId=" + eventId);
+          }
           info.putOpt("extend", customExtendObj);
         } else {
           if (WlbCollectionUtils.isValid(extendPropMap)) {
             JSONObject extend = new JSONObject();
+            int skipped = 0;
             for (Map.Entry<String, String> entry : extendPropMap.entrySet()) {
+              // putOpt drops null names and values anyway; count them so the loss is visible.
+              if (entry.getKey() == null || entry.getValue() == null) {
+                skipped++;
+                continue;
+              }
               extend.putOpt(entry.getKey(), entry.getValue());
+            }
+            if (skipped > 0) {
+              Log.w(TAG, "createEvent: skipped " + skipped
+                  + " extend props with null name or value, eventId=" + eventId);
             }
             info.putOpt("extend", extend);
           }
         }
         event = EventFactory.createCountPropEvent(info);
       } catch (Throwable t) {
-        WlbLogger.t(TAG).e(t, "createEvent");
-      }
+        WlbLogger.t(TAG).e(t, "createEvent failed, eventId=" + eventId);
+      }
+    } else {
+      Log.w(TAG, "createEvent skipped: empty eventId");
     }
     return event;
   }
@@ -106,6 +123,9 @@
         extendPropMap = new HashMap<>();
       }
       extendPropMap.put(propName, value);
+    } else {
+      Log.w(TAG, "addExtendProp ignored empty name or value, eventId=" + eventId
+          + ", propName=" + propName);
     }
     return this;
   }
@@ -173,12 +193,15 @@
   public void send() {
     try {
       EventJsonData event = createEvent();
-      // A null event means an empty id or a build failure, and nothing is added.
+      // A null event means an empty id or a build failure; nothing is added and a warning is
+      // logged.
       if (event != null) {
         mClient.addEvent(event);
+      } else {
+        Log.w(TAG, "send skipped: no event built, eventId=" + eventId);
       }
     } catch (Throwable t) {
-      WlbLogger.t(TAG).e(t, "send error");
+      WlbLogger.t(TAG).e(t, "send error, eventId=" + eventId);
     }
   }
 
@@ -190,9 +213,11 @@
         // The immediate send happens only after a successful add, so a failed build triggers no
         // send.
         mClient.sendNow();
+      } else {
+        Log.w(TAG, "sendNow skipped: no event built, eventId=" + eventId);
       }
     } catch (Throwable t) {
-      WlbLogger.t(TAG).e(t, "sendNow error");
+      WlbLogger.t(TAG).e(t, "sendNow error, eventId=" + eventId);
     }
   }
 
